Tracker events are logged under an analytics event named after their category, and that category is used exactly as given. Several screens pass categories that analytics will not accept as event names, such as "Переход на брокера", which contains spaces and non-Latin letters. Those events are rejected and the broker-click tracking produces nothing. Every tracker call should produce a valid analytics event, and the original category should still be recorded with it. Overly long parameter values, such as article titles used as screen names, should be kept within the analytics limits.

Today `trackEvent` builds a Bundle with the category, action and label. It then calls `logEvent(category, bundle)`, so the category string becomes the event name with no processing at all. `trackScreenView` puts the screen name straight into a "screen_name" parameter. Neither method checks what analytics will accept.

Firebase Analytics has firm rules for event names. A name may hold only ASCII letters, digits and underscores, must start with a letter, has a length cap, and must not start with the reserved prefixes "firebase_", "google_" or "ga_". String parameter values have a length cap too. If a name breaks the rules, the SDK logs an error and drops the event. The program calls `trackEvent("Переход на брокера", action, name)` from the article, course and practice screens, and that category breaks the name rules twice: it has spaces and Cyrillic letters. So every broker click tracked through those calls is lost today. `trackScreenView(mTitle)` passes article titles, which can easily run past the parameter limit.

I do not want to change every caller. The category is a human-readable label that the call sites choose, and some of them probably depend on it being Russian text. The right place to fix this is the single method that turns a category into an event name. I will add a private static `toEventName`. It trims the category and replaces every run of characters outside `[A-Za-z0-9_]` with a single underscore, using a precompiled `INVALID_EVENT_NAME_CHARS` pattern (this needs a `java.util.regex.Pattern` import). It then strips leading and trailing underscores and cuts the result to `MAX_EVENT_NAME_LENGTH`. If the result is empty, does not start with a letter, or starts with a reserved prefix, it returns `FALLBACK_EVENT_NAME`, which is "tracker_event". The prefix check uses `regionMatches` ignoring case, so no `Locale` import is needed. A null category also falls back.

Transliterating Cyrillic would keep the event names more distinct, but it brings in a mapping table for one language and still gives awkward names. A fixed fallback is enough, because `trackEvent` already sends the category as the "category" parameter. The rejected events can be split apart in the analytics console by that parameter. Hashing the category into the name would keep events apart, but nobody reading the reports could decode it.

Names that are already valid must pass through unchanged. Dashboards probably exist for "Push", "broker_content_button" and "data_loaded". For these the pattern matches nothing, there are no underscores at either end, they are under the length cap, and they start with a letter. So `toEventName` returns them exactly as given. I deliberately do not lowercase the name, because "Push" has to stay "Push".

Two examples. For `trackEvent("Push", "Push Sent", "Push Sent")`, the present code logs event "Push" with the three parameters, and the new code logs exactly the same. For `trackEvent("Переход на брокера", action, name)`, the present code asks analytics to log an event literally named "Переход на брокера", which is rejected. The new code replaces the Cyrillic runs and the spaces with one underscore, which is then stripped, leaving an empty string. It therefore logs "tracker_event" with category "Переход на брокера" and the caller's action and label. A category such as "Signal opened!" would become "Signal_opened".

For parameter values I add `limitValue`, which cuts a string to `MAX_PARAM_VALUE_LENGTH` and returns null and short values untouched. If the cut would leave a lone high surrogate at the end, it shortens by one more character, so an emoji in a title cannot be split into invalid UTF-16. I apply it to the category, action and label parameters and to "screen_name". Null labels still reach `putString` as null, as they do today. I rewrite the Javadoc on `trackEvent` so it describes the sanitised name, the fallback and the truncated values; the old comment says the event is simply "named after its category".

Nothing outside these methods changes. `addToRequestQueue`, the request tags and `getInstance` are untouched. The public signatures of `trackEvent` and `trackScreenView` stay the same, so every call site compiles and behaves as before, except that the calls which used to be dropped now arrive. The event name "screen_view" is left as it is, because it is the standard screen event.

A unit test on `toEventName` should pin down several cases: valid names stay identical ("Push", "broker_content_button", "data_loaded"); a name made entirely of Cyrillic letters and spaces becomes "tracker_event"; mixed input collapses runs into one underscore and trims the ends; names starting with a digit or with "Firebase_" fall back; and a 60-character valid name is cut to the cap. For `limitValue`, tests should cover null, a value exactly at the limit, one character over, and an emoji straddling the cut.

@@ -11,6 +11,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 /**
  * The application: holds the one Volley queue and sends tracker events and screen views to
  * analytics. Services and receivers reach it through getInstance().
@@ -18,6 +20,13 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    // Analytics accepts event names of ASCII letters, digits and underscores, starting with a letter.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String FALLBACK_EVENT_NAME = "tracker_event";
+    private static final Pattern INVALID_EVENT_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]+");
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private static AppController mInstance;
 
@@ -52,20 +61,54 @@
 
     /**
      * Tracker event (category, action, label), logged as an analytics event named after its
-     * category.
+     * category. Characters an event name cannot hold become underscores and the name is cut to
+     * MAX_EVENT_NAME_LENGTH; a category that leaves no usable name is logged as
+     * FALLBACK_EVENT_NAME. The category itself always travels in the "category" parameter.
+     * Parameter values are cut to MAX_PARAM_VALUE_LENGTH.
      */
     public void trackEvent(String category, String action, String label) {
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
-        bundle.putString("action", action);
-        bundle.putString("label", label);
-        getFirebaseAnalytics().logEvent(category, bundle);
+        bundle.putString("category", limitValue(category));
+        bundle.putString("action", limitValue(action));
+        bundle.putString("label", limitValue(label));
+        getFirebaseAnalytics().logEvent(toEventName(category), bundle);
     }
 
     public void trackScreenView(String screenName) {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_name", limitValue(screenName));
         getFirebaseAnalytics().logEvent("screen_view", bundle);
+    }
+
+    private static String toEventName(String category) {
+        if (category == null) {
+            return FALLBACK_EVENT_NAME;
+        }
+        String name = INVALID_EVENT_NAME_CHARS.matcher(category.trim()).replaceAll("_");
+        name = name.replaceAll("^_+|_+$", "");
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return FALLBACK_EVENT_NAME;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return FALLBACK_EVENT_NAME;
+            }
+        }
+        return name;
+    }
+
+    private static String limitValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private FirebaseAnalytics getFirebaseAnalytics() {
